The list only asks for the next page once its very last row is on screen, so on every page boundary the user scrolls to the end and waits for the request. Screens with long lists would like to start the next page a few rows earlier, so that it usually arrives before the user reaches the end. A subclass should be able to choose how many rows ahead this happens. Lists that do not choose should keep today's behaviour exactly, and a page should still be requested only once at a time, and only while the last page was full.

The load-more trigger lives in the anonymous scroll listener installed in onCreateView. On every onScrolled it checks hasMore, loadingMore, a non-null presenter and !rv.canScrollVertically(1). The last condition is the only notion of "near the end" the class has. It becomes true only when the list cannot scroll down any further, so the request starts only after the bottom edge is reached. With a slow network the user always sees the list stop, then the new page appear. No subclass can change this, because the condition is inline in an anonymous class with no hook around it.

What I want is a subclass hook giving a preload distance in rows, defaulting to 0, which keeps the present behaviour. The base class uses the layout manager's last visible position to decide whether that many rows or fewer remain below it. A protected int method fits best, in the same style as the existing protected hooks onFragmentResume and onFragmentPause. A field would also work, but a subclass would then have to set it before onCreateView wires the listener, and a method override has no such ordering problem.

To compute the distance I need an adapter position. RecyclerView itself does not give one. LinearLayoutManager does, through findLastVisibleItemPosition and getItemCount, and GridLayoutManager extends it, so one instanceof check covers the usual cases. For other layout managers, such as a staggered grid, I fall back to waiting for the end rather than guessing. That means a new import of LinearLayoutManager from the recyclerview package the file already uses.

The old condition stays as the first test. If the list cannot scroll down, it counts as near the end whatever the preload count is. This keeps footers, decorations or empty adapters behaving exactly as today. Only when the list can still scroll, and the preload count is positive, does the row arithmetic run. The early return for a count of 0 or less matters. findLastVisibleItemPosition also counts a partially visible last row, so without that return a default list would start loading while the last row is only half on screen. That would change behaviour nobody asked to change. NO_POSITION is treated as not near the end.

The check itself moves out of the listener into a private method, so that a second caller can use it. The listener body becomes a single call to that method, and the comment about setting loadingMore before the request moves along with the code. The guards hasMore, !loadingMore and presenter != null stay exactly as they are. The only thing that changes is what "near the end" means.

The second caller comes from an edge case that preloading creates. onScrolled also runs with dx and dy 0 after a layout that changes the visible range, which is how a full first page that fits on screen starts loadMore today. Suppose the user stops scrolling while the last visible row is inside the threshold, and a page arrives whose rows all land below the screen. Then the visible range does not change and no onScrolled follows. If that page was short enough that the last visible row is still within the threshold of the new end, nothing asks again until the user moves. So in bindData, when hasMore is true, a preload count is set and a recyclerView exists, I post the same check onto the RecyclerView. The post runs after the adapter update has been laid out. I restrict it to a positive preload count, so default lists see no extra work and no new trigger. Inside the runnable I check that the fragment still has a view and that the posted RecyclerView is still the current one. After onDestroyView, getView() is null and recyclerView still points at the old list, and a recreated view has a new list. Since loadingMore was just cleared in bindData, the posted check can start at most one request, and that request sets loadingMore again.

Here is an example with 20 rows, a preload count of 5, and the user scrolled so that position 14 is the last visible row. Today canScrollVertically(1) is true, so nothing happens until row 19 is fully reached. With the new code, 14 >= 20 - 1 - 5 = 14 holds, so loadMore is called and loadingMore becomes true. Scroll events that follow are ignored until bindData or refresh(false) clears the flag. With the default count of 0 and the same position, the early return gives false and canScrollVertically decides, so the result is identical to today.

A second example is an empty first page with hasMore true. canScrollVertically(1) is false on an empty list, so the first test answers true exactly as the old inline condition did. The preload arithmetic never runs and behaviour is unchanged.

Comments need to follow. The class Javadoc describes loading only "scrolling to the end", so it should mention the preload hook. The new hook needs a Javadoc saying that 0 waits for the end and that only linear and grid layout managers use it. The existing comment above addOnScrollListener about the dx/dy 0 callback stays true and stays in place.

A test should pin down these cases. With the default count, loadMore fires only when the list cannot scroll further. With a count of 5, it fires at position itemCount - 6 but not one row earlier. It never fires while loadingMore is set or hasMore is false. A staggered layout manager ignores the count. After a short appended page with the last row inside the threshold, exactly one further loadMore follows from the posted check, and none follows once the view is destroyed.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,7 +42,9 @@
 /**
  * 列表Fragment: the first visible resume and pull-to-refresh load the first page, scrolling to the
  * end loads the next one while the last page was full. Subclasses override bindData to fill their
- * adapter (first page when presenter.page == 0) and call super.
+ * adapter (first page when presenter.page == 0) and call super. A subclass can override
+ * getPreloadCount to ask for the next page while that many rows are still below the last visible
+ * one, instead of waiting for the end of the list.
  */
 public abstract class BaseRVFragment<P extends RLRVPresenter> extends Fragment implements RLRVView {
 
@@ -128,13 +131,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    // The end of the list is on screen and the last page was full
-                    if (hasMore && !loadingMore && presenter != null && !rv.canScrollVertically(1)) {
-                        // Set before the call so that scroll events arriving during the request
-                        // don't ask again.
-                        loadingMore = true;
-                        presenter.loadMore();
-                    }
+                    checkLoadMore(rv);
                 }
             });
         }
@@ -187,6 +184,40 @@
      * first load.
      */
     protected void onFragmentResume(boolean firstVisible, boolean isFragmentVisible) {
+    }
+
+    /**
+     * Rows that may still be below the last visible one when the next page is asked for. 0, the
+     * default, waits until the end of the list is on screen. Only lists with a LinearLayoutManager
+     * (GridLayoutManager included) use it; other layout managers always wait for the end.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    /**
+     * Asks for the next page when the last page was full, none is pending and the list is near
+     * its end. Called by the scroll listener and, with a preload count, after bindData.
+     */
+    private void checkLoadMore(RecyclerView rv) {
+        // The end of the list is near and the last page was full
+        if (hasMore && !loadingMore && presenter != null && isNearEnd(rv)) {
+            // Set before the call so that scroll events arriving during the request
+            // don't ask again.
+            loadingMore = true;
+            presenter.loadMore();
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        // The end on screen still counts, whatever the preload count.
+        if (!rv.canScrollVertically(1)) return true;
+        int preload = getPreloadCount();
+        if (preload <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return false;
+        return last >= lm.getItemCount() - 1 - preload;
     }
 
     @Override
@@ -216,6 +247,14 @@
     public void bindData(ArrayList rows, boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        // With a preload count the last visible row can stay inside the threshold after a short
+        // page is appended, and no scroll event follows. So the check runs once more after layout.
+        if (hasMore && getPreloadCount() > 0 && recyclerView != null) {
+            RecyclerView rv = recyclerView;
+            rv.post(() -> {
+                if (getView() != null && rv == recyclerView) checkLoadMore(rv);
+            });
+        }
         // Only an empty first page shows the presenter's empty view. With none set, whatever
         // overlay was showing stays. An empty later page takes the else branch.
         if (rows.isEmpty() && presenter != null && presenter.page == 0) {
